The Mine tab's history is only checked when records exist. Its empty state appears only after deleting records one by one. Nothing covers an account that has never started a survey, which should open straight onto the no-history view with a count of "00".

Today the no-history view is checked in one test only: the delete test, which sees it INVISIBLE at the start and VISIBLE at the end. There, the list shrinks through deletes until historyItems is empty, and ll_no_history switches to VISIBLE. That path runs through the fragment's delete handling and its refresh. The plainer path is never exercised: a fresh login whose first history load returns nothing. A regression there could go unnoticed, for example the first load leaving historyItems null, the count never being filled, or the empty view only being shown after a delete. I want a separate test for that first-load case.

The delete test already knows how to reach the history page and read the count, so a new test can reuse the history(main, rows) helper with rows set to 0. That helper waits for historyItems != null && size() == 0. The wait therefore also pins down that an empty answer arrives as an empty list rather than staying null. I prefer this over adding assertions to the delete test, because that test's state has passed through deletes. It could not tell a correct first load from a correct refresh.

The new test logs in with its own phone number, 13919000013. It makes no records, so it cannot collide with the other two tests, which use ...011 and ...012. It reads the count from tv_tab1 on MineFragment at index 4 of MainActivity.fragments, the same lookup the delete test uses. The two-digit padding that gives "02" and "01" in the delete test should give "00" here. The count is filled apart from the list, so it gets its own waitFor before the visibility check. The file's header comment says "the two tests" and describes only two. It has to be updated so it speaks of three tests and says what the third checks.

For example, after the delete test's last delete, the list reads size 0 and ll_no_history is VISIBLE. In the new test, with no orders placed, history(main, 0) returns once the list is empty. tv_tab1 should read "00" and ll_no_history should read VISIBLE without any click.

@@ -3,10 +3,11 @@
  * records through survey_order and answer one through the server's web submit page; the history
  * page is then reached through MainActivity's fragments lists. One test checks the row order, the
  * state labels, the time format and where each row leads, including resuming an unfinished record
- * in SurveyDetailActivity. The other checks that deleting asks for confirmation first, that the
+ * in SurveyDetailActivity. Another checks that deleting asks for confirmation first, that the
  * two-digit count on the Mine tab follows, and that the no-history view appears once the last
- * record is gone. Each test logs in with its own phone number, so the two tests' records stay
- * apart.
+ * record is gone. A third checks that an account with no records at all opens straight onto the
+ * no-history view with a count of "00". Each test logs in with its own phone number, so the
+ * tests' records stay apart.
  */
 package cn.zenlafen.sxt;
 
@@ -157,4 +158,17 @@
         waitFor(() -> history.historyItems.isEmpty());
         assertEquals(View.VISIBLE, history.ll_no_history.getVisibility());
     }
+
+    @Test
+    public void historyWithoutRecordsShowsTheNoHistoryView() throws Exception {
+        // A phone number that has never ordered a survey, so the server holds no record for it.
+        session("13919000013");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The wait in history(...) needs a non-null list, so an empty answer must still arrive as
+        // an empty list rather than leave historyItems null.
+        MineHistoryFragment history = history(main, 0);
+        MineFragment mine = (MineFragment) main.fragments.get(4);
+        waitFor(() -> "00".equals(mine.tv_tab1.getText().toString()));
+        assertEquals(View.VISIBLE, history.ll_no_history.getVisibility());
+    }
 }
